On the headphones rewards screen, rotating the device, or any other configuration change, sends a new rewards request for the same item, although the view model that asked the first time is still alive. That costs extra traffic and can disturb what the user is looking at.

A configuration change should no longer trigger another request. Opening the screen, coming back to it from another screen and being restored after the process was killed must all still load rewards. Explicit refreshes through fetchRewards must always go through. Rotating will therefore no longer act as an accidental retry.

Today onViewCreated ends with an unconditional fetchRewards(args.dynId), and fetchRewards hands the id straight to viewModel.getRewards. The comment says the fetch happens on screen load, but the call is tied to the view, not to the screen. Every new view asks again, whatever caused the view to be built.

For a configuration change that is the wrong trigger. The view and the fragment instance are thrown away, but a view model obtained through viewModels() is retained, along with whatever it has already loaded or is still loading. The new view only has to render that state. Instead it sends a second request for the same id, which probably puts the state back to loading and may repeat the events that go with a result.

Take a screen opened with dynId 42 and rotated once. Under the present lines getRewards(42) runs twice, once for each view. With the new lines it runs once: when the first view goes away, requireActivity().isChangingConfigurations is true, that answer is kept, and the second view finds it and skips the call. If the user then moves on to another screen and returns, the present lines make a third call. The new lines make their second one there, because that view is destroyed with isChangingConfigurations false.

The answer has to live somewhere that outlasts the fragment instance but not the process. A plain field on the fragment is lost on rotation, which is exactly the case at hand. A non-null savedInstanceState looks tempting, but it is also non-null after process death, when the view model is new and empty, and skipping there would leave the screen with nothing loaded. A small ViewModel scoped to the fragment has the right lifetime: it is retained together with the rewards view model and disappears together with it. Its constructor takes no arguments, so the default factory should be able to create it; if the base class swaps in a factory of its own, that one still has to be checked for accepting such a class.

I could go further and request only once per view model, but that changes more than it fixes. Returning from another screen gives fresh rewards today, and users may depend on that, for instance after something changed elsewhere. So onDestroyView writes the flag every time, true or false, and only a configuration change suppresses the next load. If the device is rotated while this screen sits on the back stack without a view, the flag already holds false from the moment the view was left, and the return loads as before.

The flag can only become true after a view existed, and a view only exists once onViewCreated has either requested rewards or relied on an earlier request. So there is no path where loading is skipped without any request having been made. Several rotations in a row behave the same way, since each one sets the flag to true again.

One thing does change for the user: if the first request failed, rotating no longer repeats it by accident. Leaving the screen and opening it again does. The condition sits in onViewCreated rather than in fetchRewards because RewardsBindAction calls fetchRewards with the id from navArgsDelegate, and that refresh must reach the view model every time. There is also a case to check by hand: an event emitted while a rotation is between two views used to be masked by the second request, so eventFlow probably needs to buffer it for the new subscriber.

A test should pin down the number of getRewards calls. Recreating the activity after opening should leave it at one, navigating away and back should raise it to two, and a restored fragment with a new view model store should load. A direct fetchRewards call right after a recreation should still add one. The comments that promise a request for each new view become false, so they have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * model's uiState through StateContent, sending wallet import to the view model and binding to the
  * fragment's inherited bindHeadphones. onViewCreated subscribes RewardsEventSubscriber to the view
  * model's eventFlow for the view's lifetime, then requests rewards for the dynId navigation
- * argument.
+ * argument, unless the view was only rebuilt by a configuration change and the view model still
+ * holds the earlier request.
  */
 package app.step.android.feature.fenveTo.presentation.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import app.step.android.feature.fenveTo.presentation.viewmodel.HeadphonesRewardsViewModel
 import composeext.collectState
@@ -33,6 +35,12 @@
     override val viewModel: HeadphonesRewardsViewModel by viewModels()
 
     override val isBottomNavigationEnabled = false
+
+    /**
+     * Retained together with viewModel, so it outlives this fragment instance on a configuration
+     * change but starts afresh after process death, just as the rewards state does.
+     */
+    private val viewRecreation: ViewRecreation by viewModels()
 
     /**
      * Exposes the navigation-args lazy holder as a plain field, and args below delegates to this
@@ -68,15 +76,30 @@
         // The event subscription is set up before the rewards request below starts.
         Delays.observe(viewModel.eventFlow, viewLifecycleOwner, RewardsEventSubscriber(this, null))
 
-        // Fetch rewards on screen load
-        fetchRewards(args.dynId)
+        // Fetch rewards on screen load, but not when a configuration change rebuilt the view
+        if (!viewRecreation.isConfigurationChange) {
+            fetchRewards(args.dynId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Written on every teardown, so that leaving the screen clears an earlier rotation.
+        viewRecreation.isConfigurationChange = requireActivity().isChangingConfigurations
+        super.onDestroyView()
     }
 
     /**
-     * Delegates straight to the view model, and onViewCreated calls it with the argument id for
-     * each new view.
+     * Delegates straight to the view model and always sends the request. onViewCreated calls it
+     * with the argument id for each new view that does not come from a configuration change.
      */
     fun fetchRewards(dynId: Long) {
         viewModel.getRewards(dynId)
     }
+
+    /**
+     * Remembers why the previous view of this screen was destroyed.
+     */
+    internal class ViewRecreation : ViewModel() {
+        var isConfigurationChange = false
+    }
 }
